The organization sheet gives the user nothing to go on when the account has no organizations: it opens as a titled panel with a blank list and no explanation. Even when organizations do exist, the rows arrive some time after the view is built, and if the same sheet has its view built a second time the list stays blank. The sheet should show its organizations as soon as its view exists, every time the view is built, and say plainly that none are available when there are none. Choosing an organization must keep working as it does today.

The sheet has one job, which is to offer organizations to pick from, and the way it fills its list is tied to the wrong moment. onCreate reads the authentication data from the arguments, checks that the organization list is non-empty, and starts LoadPersonas. The adapter only comes into being in onPostExecute, which writes it to holder.org_list. The holder belongs to onCreateView, so the work starts in one lifecycle step and relies on a product of a later one.

The background step does nothing that needs a background. doInBackground returns personas.getOrganizationList(), a list already in memory, and the comment above the class says as much. What the task really adds is a delay. AsyncTask.execute() uses a serial executor by default, so this trivial getter can queue behind any other task the process has submitted that way, and only then does the result get posted back to the main thread.

That delay matters in two ways. First, the sheet can be displayed before its rows exist, and the comment just after the holder is built says the sheet is expanded to its full height once shown. Any height taken at that point is probably more useful if the rows are already there. Second, nothing in the code guarantees the holder exists when the result lands; the present comment in onCreate states the dependency but does not enforce it.

There is a firmer fault when the view is rebuilt on the same fragment instance. A fragment can lose its view and get a new one without onCreate running again, for example on detach and re-attach. onCreateView then makes a new holder around a new RecyclerView, but LoadPersonas was started from onCreate and does not start again. The new list never receives an adapter and stays blank, although personas still holds every organization.

The empty case is the one a user would notice most. Take authentication data whose organization list has size 0. The condition in onCreate ends in size() > 0, which is false, so no task starts, no adapter is attached, and the user sees a blank area. The same happens if personas is null or getOrganizationList() returns null. The check inside onPostExecute has the same outcome by design, since its comment says a null or empty result leaves the list with no adapter.

The two main screens that open this sheet hand newInstance the result of a server response directly, so whether the list has entries is decided by the server. I do not know whether those screens check for an empty list first, and that is worth checking, but the sheet should be able to explain itself either way.

So I move the filling of the list to where the view is made. A private method, showOrganizations, runs in onCreateView straight after the holder is built. It takes the list from personas if there is one, and chooses between the existing organization adapter and a message. By then onCreate has already read both personas and click, so both are settled before any adapter is constructed, and every new view gets an adapter of its own.

I considered keeping the task and only starting it from onCreateView. That would cure the rebuilt view, but it would keep a thread hop that fetches nothing, and the rows would still appear late. AsyncTask is also deprecated on current Android, so there is little reason to hold on to it for a getter. Dropping it also makes the code shorter to follow, because the list is filled by one plain call.

For the message, the obvious alternative is a text view in the layout next to the list, toggled by visibility. That needs a layout resource to change, or a view added by hand to a parent whose type this code does not establish. Showing the message as the single row of a small adapter avoids both: the RecyclerView is already there, and the row goes exactly where the organizations would go.

That adapter, EmptyOrganizationAdapter, reports one item and creates a centred TextView with 24dp of padding on each side. It builds the view from parent.getContext(), so it picks up the same context as the RecyclerView, including the configured theme if one was applied when the layout was inflated. It is a static nested class and gets its text through the constructor, so it needs nothing from the fragment. The row has no click listener, so tapping it cannot be taken for a choice.

For a concrete comparison, suppose the list holds two organizations. At present onCreate sees 2 > 0 and starts the task, onCreateView builds a list with no adapter, and the two rows come once onPostExecute runs. With the new code the adapter with both entries is set during onCreateView. With zero organizations, the present code attaches nothing at all, while the new code attaches the message adapter, whose item count is 1, and the row reads "No organizations available".

Row taps must behave as before, so the organization adapter receives the same five arguments: the list, bContext, false, this fragment and click. Inside the fragment's own method, this is the same object as ExtLibSelectOrganizationWindow.this inside the task. I leave out the notifyDataSetChanged call that follows setAdapter, because attaching an adapter already makes the RecyclerView lay out its contents afresh. The signature of newInstance is not involved, so callers need no change.

One detail is mOrganizeAdapter. In the empty branch I set it to null, so the field never points at an adapter from an earlier view while the message is on screen. The comments also need care: the class description speaks of starting LoadPersonas and of the task finishing, and onCreate explains an ordering that no longer exists. Both would be false, so the description is rewritten and the ordering remarks go. The message is a constant in the class and is not a localized resource, so translating it remains a separate job.

A test should pin down the outcomes that matter. With two organizations, the list has an adapter with two items as soon as onCreateView returns, with no waiting on a background executor; that count assumes the organization adapter reports one item per entry, which still has to be checked. With an empty list, a null list and missing authentication data, the adapter reports one item and its bound view carries the message. Finally, detaching and re-attaching the fragment with organizations present should leave the new RecyclerView filled, which is the case the present code fails.

@@ -1,17 +1,18 @@
 /*
  * Shows a bottom sheet listing organizations to choose from. newInstance stores the authentication
  * data and the click-event object in the arguments and also keeps the new instance in a static
- * field. onCreate reads both and starts LoadPersonas when the organization list is non-empty.
- * onCreateView inflates the layout, themed when ExtLibConstants.ThemeId is above 0, and builds a
- * ViewHolder that prepares the RecyclerView. When the task finishes it attaches an adapter,
- * passing this fragment and the click object so that row taps are handled there.
+ * field. onCreate reads both back. onCreateView inflates the layout, themed when
+ * ExtLibConstants.ThemeId is above 0, builds a ViewHolder that prepares the RecyclerView and fills
+ * the list at once. With organizations present it attaches the organization adapter, passing this
+ * fragment and the click object so that row taps are handled there. Without any, the list shows a
+ * single row saying that none are available.
  */
 package com.lormetra.extlib.extlib_utility.extlibcommon;
 
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +49,10 @@
     private RecyclerView.LayoutManager mOrgLayoutManager;
     private ExtLibListOrganizationDAOAdapter mOrganizeAdapter;
     /**
+     * Text of the only row in the list when there is no organization to choose from.
+     */
+    private static final String NO_ORGANIZATIONS_MESSAGE = "No organizations available";
+    /**
      * Static field that holds the most recently created instance; newInstance overwrites it.
      */
     static ExtLibSelectOrganizationWindow fragment = null;
@@ -67,13 +73,7 @@
         bContext = getActivity();
         if (getArguments() != null) {
             personas = (ExtLibAuthenticationDAO)getArguments().getSerializable(ExtLibAuthenticationDAO.BUNDLE_KEY);
-            if(personas != null && personas.getOrganizationList() != null && personas.getOrganizationList().size() >0){
-                // The task's onPostExecute writes to holder.org_list, so it depends on
-                // onCreateView having built the holder by the time the result is delivered.
-                new LoadPersonas().execute();
-            }
-            // onPostExecute runs on the main thread after onCreate returns, so the adapter it
-            // builds receives this click value.
+            // Both values are read here, before onCreateView hands them to the adapter.
             click = (ClickEventDAO) getArguments().getSerializable(ClickEventDAO.BUNDLE_KEY);
         }
     }
@@ -92,6 +92,8 @@
         }
 
         holder = new ExtLibSelectOrganizationWindow.ViewHolder(rootView);
+        // Every new view has a new RecyclerView, so the list is filled here and not in onCreate.
+        showOrganizations();
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Expand the bottom sheet to its full height once shown
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
@@ -124,28 +126,60 @@
         return rootView;
     }
     /**
-     * doInBackground only returns the list that is already in memory, and the adapter is built in
-     * onPostExecute on the main thread.
-     */
-    private class LoadPersonas extends AsyncTask<Void,Void, List<ExtLibAuthenticationOrganizationDAO>>{
+     * Fills the list of the current view. The organizations are already in memory, so the adapter
+     * is attached directly. Missing authentication data and a null or empty organization list all
+     * lead to the message row.
+     */
+    private void showOrganizations() {
+        List<ExtLibAuthenticationOrganizationDAO> organizations = null;
+        if(personas != null) {
+            organizations = personas.getOrganizationList();
+        }
+        if(organizations != null && organizations.size() > 0) {
+            mOrganizeAdapter = new ExtLibListOrganizationDAOAdapter(organizations, bContext,
+                    false,
+                    this,
+                    click);
+            holder.org_list.setAdapter(mOrganizeAdapter);
+        }
+        else{
+            mOrganizeAdapter = null;
+            holder.org_list.setAdapter(new EmptyOrganizationAdapter(NO_ORGANIZATIONS_MESSAGE));
+        }
+    }
+    /**
+     * Shows one centred line of text in place of the organizations. The row does not react to taps.
+     */
+    private static class EmptyOrganizationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        private static final int PADDING_DP = 24;
+        private final String message;
+
+        EmptyOrganizationAdapter(String message) {
+            this.message = message;
+        }
 
         @Override
-        protected List<ExtLibAuthenticationOrganizationDAO> doInBackground(Void... voids) {
-            return personas.getOrganizationList();
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The parent's context carries the theme the layout was inflated with.
+            TextView messageView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(messageView) { };
         }
 
         @Override
-        protected void onPostExecute(List<ExtLibAuthenticationOrganizationDAO> authPersonas) {
-            super.onPostExecute(authPersonas);
-            // A null or empty result leaves the list with no adapter.
-            if(authPersonas != null && authPersonas.size() > 0) {
-                mOrganizeAdapter = new ExtLibListOrganizationDAOAdapter(authPersonas, bContext,
-                        false,
-                        ExtLibSelectOrganizationWindow.this,
-                        click);
-                holder.org_list.setAdapter(mOrganizeAdapter);
-                mOrganizeAdapter.notifyDataSetChanged();
-            }
+        public void onBindViewHolder(RecyclerView.ViewHolder row, int position) {
+            ((TextView) row.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
     private class ViewHolder{
